On the course details screen, the coupon countdown row stays up after the claimed coupon has expired, whether it runs out while the user is looking or had already lapsed when the details load. The row should only appear while the coupon is still valid, so nobody is shown a dead offer.

The row rl_ms is meant to tell the buyer that a claimed coupon is ticking down. Its visibility is decided when the details arrive, from tickets_time > 0 and is_buy being "1". That only asks whether the coupon was ever claimed, not whether it is still good. Nothing set up at the start of initData reacts to the countdown reaching its end either, so a row that is showing when the time runs out most likely just sits there at zero.

Two moments need covering. For the load, I compare tickets_time with the current time in epoch seconds, the unit tickets_time uses. Since the clock is well above zero, an unclaimed coupon with 0 still fails the test, so the old condition is contained in the new one. For expiry while the screen is open, CountdownView already offers an end listener, so I register one in initData that sets rl_ms to GONE. Asking the presenter for the details again at that point is tempting, but it means a network call and could redraw the page or raise a dialog under the user's finger; hiding the row is enough. A separate Handler would duplicate a timer the widget already runs.

Take a current time of 1700000000. With tickets_time 1699999000 and is_buy "1", the present condition gives VISIBLE for a coupon that lapsed 1000 seconds ago; the new one gives GONE. With 1700000090 both give VISIBLE, but 90 seconds later the row now disappears through the listener. With 0 both give GONE, and any is_buy other than "1" keeps the row hidden as today.

An expiry equal to the current second counts as expired, which suits a countdown with nothing left to count. The comparison trusts the device clock, as the countdown itself probably does. A test should pin the past, equal, future and zero expiries, plus the row going away when the end callback fires. Whether the layout looks right without the row should need no new work, since an unclaimed coupon already hides it.

@@ -148,6 +148,14 @@
 
     @Override
     protected void initData() {
+        // A claimed coupon can run out while the screen is open; its row is hidden at that moment
+        // instead of staying at zero.
+        count_down_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                rl_ms.setVisibility(View.GONE);
+            }
+        });
         rc_pj.setLayoutManager(new LinearLayoutManager(this));
         // Draws a 0.5dp divider between comment rows, converted to pixels for the device.
         rc_pj.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_E5), DensityUtil.dp2px(this, 0.5f)));
@@ -331,9 +339,11 @@
         // The coupon row always starts hidden; the coupon is offered through the dialog below
         // instead.
         rl_hb.setVisibility(View.GONE);
-        // The countdown row shows only for a claimed coupon, that is an expiry time above zero, on
-        // an item with is_buy 1.
-        rl_ms.setVisibility(goodsDetailsBean.tickets_time > 0 && goodsDetailsBean.is_buy.equals("1") ? View.VISIBLE : View.GONE);
+        // The countdown row shows only for a claimed coupon that is still running, on an item with
+        // is_buy 1. tickets_time is in epoch seconds, and an unclaimed coupon has 0, so one
+        // comparison with the current time rules out both unclaimed and expired coupons.
+        boolean couponRunning = goodsDetailsBean.tickets_time > System.currentTimeMillis() / 1000;
+        rl_ms.setVisibility(couponRunning && goodsDetailsBean.is_buy.equals("1") ? View.VISIBLE : View.GONE);
         ImageLoadUtil.loadImg(this, goodsDetailsBean.thumb, iv_img, 0);
         if (this.goodsDetailsBean.is_buy.equals("1")) {
             ms_tv_money.setText(goodsDetailsBean.money + "起");
